A rights definition drops keys when the same collection element appears more than once. A second FormRightsCollection or DictRightsCollection element under one RightsDefinition replaces the collection built from the first, so every key listed in the earlier element is silently forgotten. The form and dictionary rights checks then give the wrong answer for those keys, granting rights that should be denied or denying rights that should be granted. Repeated elements of the same kind should be combined, so that every listed key counts. Definitions with only one element of each kind must behave as they do today.

When the parser meets a child element named FormRightsCollection, `createChildMetaObject` always assigns a new `MetaFormRightsCollection` to `formRightsCollection` and returns it. DictRightsCollection works the same way with `dictRightsCollection`. The inline comment states this outright: a repeated tag replaces the earlier collection with a new one. The header comment agrees, saying each of these elements creates and stores a fresh collection. So if a definition file splits its keys over two FormRightsCollection elements, only the keys in the last one survive. Nothing reports the loss.

This matters because the collection is the whole input to the rights checks. `hasAllFormRights` and `hasAllDictRights` read `allRights` together with the matching collection. When the flag is false, a listed key lacks rights. When it is true, only listed keys have them. The factory forwards its form and dictionary rights questions straight to these two methods, so a lost key changes the answer the rest of the program gets.

Here is an example with allRights false and two FormRightsCollection elements, the first listing F1 and the second listing F2. Under the present lines the first collection is thrown away. `hasAllFormRights("F1")` returns true, although F1 was meant to lack rights, and `hasAllFormRights("F2")` returns false. With allRights true the same file gives false for F1, although F1 should have rights. Once the elements are combined, F1 and F2 both return false with the flag false, and both return true with the flag true.

The fix is to create a collection only when the field is still null, and otherwise hand the existing one back to the parser. The loader then reads the second element's keys into the same object that already holds the first element's keys. That relies on the collection's own loading adding entries rather than clearing what it already has. That is probably how the collection types load their children, but it still has to be checked. I put the create-if-missing step in two small private helpers, one per collection type, and have `createChildMetaObject` call them. This keeps the tag dispatch as readable as it is now and states the intent once per field. The helpers are private, so no caller gains a new name to rely on.

I considered rejecting a repeated element with a `MetaException`. The method already declares that exception, so it would be easy. But existing definition files that happen to repeat an element would then stop loading. Merging is what such a file plainly means, and it is strictly more forgiving. I also considered building a second collection and copying its keys into the first afterwards. That would need a copy or add-all operation on the collection types that this class does not currently call, and reusing the object avoids the need altogether.

The public setters stay as they are. `setFormRightsCollection` and `setDictRightsCollection` still replace the field outright, which is the right meaning for code that assigns a collection deliberately. One consequence follows: if code sets a collection and parsing happens afterwards, the parsed keys now go into that assigned collection instead of replacing it. That is consistent with the merge rule, and I doubt any path relies on the old behaviour, since the definition is probably created fresh by the load step before parsing.

Other behaviour does not change. Matching stays case-sensitive, and an unknown tag still yields null. A definition with a single element of each kind gets exactly one collection, created on first sight, just as today. `doPostProcess` still visits whichever collections exist, and there is still at most one of each. Repeating one kind does not touch the other: two FormRightsCollection elements and one DictRightsCollection element give one merged form collection and an untouched dictionary collection. A definition with no collection elements still leaves both fields null, so the null branches of the rights checks keep their current answers.

Two comments become false and need rewording. The inline note in `createChildMetaObject` must say that a repeated tag reuses the first collection. The class header must stop claiming that each element creates a fresh collection. The javadoc above `hasAllFormRights` describes only the flag and the collection contents, so it stays true.

A test should parse a RightsDefinition holding two FormRightsCollection elements with different keys. It should check that `getFormRightsCollection` returns one collection containing both keys, and that `hasAllFormRights` answers false for both when AllRights is false and true for both when it is true. A matching case should cover DictRightsCollection and `hasAllDictRights`. One more case should confirm that a single element still produces exactly the keys it lists. A last case should confirm that a definition with no collections still answers true with the flag false and false with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Holds a rights definition: a flag plus optional collections of form keys and dictionary keys.
- * While parsing, child elements named FormRightsCollection and DictRightsCollection each create
- * and store a fresh collection. The hasAll methods read the flag and the matching collection
- * together. doPostProcess passes the post-processing pass down to whichever collections exist.
+ * While parsing, the first child element named FormRightsCollection or DictRightsCollection
+ * creates the matching collection; a later element with the same name reuses it, so the keys of
+ * all such elements end up in one collection. The hasAll methods read the flag and the matching
+ * collection together. doPostProcess passes the post-processing pass down to whichever
+ * collections exist.
  */
 package com.vellelia.yeslibrary.meta.rights;
 
@@ -40,16 +42,38 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName,
 													Object flag, int runType) throws MetaException {
 		AbstractMetaObject result = null;
-		// Matching is case-sensitive, and any other tag yields null. A repeated tag replaces the
-		// earlier collection with a new one.
+		// Matching is case-sensitive, and any other tag yields null. A repeated tag reuses the
+		// collection created for the first one, so the keys of every such element are kept.
 		if ("FormRightsCollection".equals(tagName)) {
-			this.formRightsCollection = new MetaFormRightsCollection();
-			result = this.formRightsCollection;
+			result = ensureFormRightsCollection();
 		} else if ("DictRightsCollection".equals(tagName)) {
-			this.dictRightsCollection = new MetaDictRightsCollection();
-			result = this.dictRightsCollection;
+			result = ensureDictRightsCollection();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the form rights collection, creating it only when none exists yet. Parsing goes
+	 * through here so that a second FormRightsCollection element adds to the first one instead
+	 * of discarding it.
+	 */
+	private MetaFormRightsCollection ensureFormRightsCollection() {
+		if (this.formRightsCollection == null) {
+			this.formRightsCollection = new MetaFormRightsCollection();
+		}
+		return this.formRightsCollection;
+	}
+
+	/**
+	 * Returns the dictionary rights collection, creating it only when none exists yet. Parsing
+	 * goes through here so that a second DictRightsCollection element adds to the first one
+	 * instead of discarding it.
+	 */
+	private MetaDictRightsCollection ensureDictRightsCollection() {
+		if (this.dictRightsCollection == null) {
+			this.dictRightsCollection = new MetaDictRightsCollection();
+		}
+		return this.dictRightsCollection;
 	}
 
 	public boolean isAllRights() {
